The Play Games tests leave several behaviours unpinned. Only a lower follow-up score is tried, so nothing shows that a higher score raises the stored best or that boards keep separate bests. Nothing shows that achievements stay apart. Saves are only tried as races on one slot, never as back-to-back saves or on two slots at once. Opening a slot that was never saved is not covered. The last loaded snapshot also carries over from one test to the next, so a byte check could pass on stale data. Please cover these cases and make every test start clean.

The test class shadows every native callback of KaGooglePlayGame into a string log, Engine.calls, and keeps the bytes of the most recent snapshot load in Engine.loaded. The @Before method, signIn, clears the log, builds an activity, signs in and idles the main looper. That is why entry 0 is always "player true true true" and the tests read the entries after it.

The first weakness is in that setup. signIn clears Engine.calls but never touches Engine.loaded, a static field. savesAndOpensAGame and mergesARacingSaveThroughTheEngine both finish with assertArrayEquals against Engine.loaded. If a later test expects a load that never happens, the field still holds the previous test's bytes. The check can then pass for the wrong reason, or fail in a way that depends on test order. Resetting Engine.loaded to null next to the log clear fixes this. Its comment should then say the field is null until a load happens in the current test, and the file header, which describes what is kept, should say both are cleared before each test.

The second weakness is coverage. keepsAchievementsAndScoresAndShowsTheirScreens sends 900 then 700 to "high" and checks that best:high stays 900. That shows a lower score is ignored, but it would also pass if the stored best were only ever the first score. The reverse order is needed: 700 then 900 must leave 900. Since only one board is ever used, I also add a second board, "daily", with 50. Under a correct implementation best:high reads 900 and best:daily reads 50. If boards shared a key, or the low score touched the other board, one of those reads would be wrong.

Achievements have the same gap. The existing test unlocks first_win and sets 40 steps on play_100, then reads back only those two keys. I add a test that also gives play_500 10 steps. It checks that play_100 keeps 40, play_500 keeps 10, and unlocked:play_100 is still false after first_win is unlocked. I leave out any claim about steps on an unlocked achievement, because no current test says what those should be.

Cloud saves are the biggest gap. Both save tests that reach the merge do so on purpose: two or three saveToCloud calls are queued before the looper runs, which the comments call a race. No test shows the ordinary case, where one save finishes before the next starts. If the class wrongly treated every second save on a slot as a conflict, nothing would catch it. So I add a sequential test. It saves "v1" to slot4, idles, saves "v2", idles, then opens slot4 and idles. I expect entries 1 to 3 to be "uploaded <first>", "uploaded <second>", "loaded slot4", with no merge call at all. Engine.loaded should equal "v2". The first and second ids should differ, which no current test checks, even though every upload callback is matched by request id.

The same test checks the stored description. The conflict test reads description:slot3 from playgames_snapshots and expects "6 min" for the save that went through. Since that key is set for a save that succeeds after a conflict, I expect it to be set for a plain successful save too. For slot4 it should read "20 s", the description of the later save, not "10 s".

Next is a race across slots. mergesARacingSaveThroughTheEngine shows that two queued saves on one slot go through nativeMergeConflict. What it does not show is that queuing alone doesn't cause a merge. I queue "x" on slot5 and "y" on slot6 before idling. Both upload entries should appear and no merge should be logged. Opening each slot should then load its own bytes: "x" for slot5 and "y" for slot6, each ending the log with "loaded slotN". If the code keyed its conflict check on something broader than the slot name, the log would hold a merge such as "merge y x", and Engine.loaded would hold merged bytes.

The last new case opens a slot that was never saved. The class has a nativeOnSnapshotOpenFailed callback, and the conflict test already asserts that "open failed" is absent. So open failure is probably the reported outcome when there is nothing to open. I expect the last entry to be "open failed", no "loaded never_saved", and Engine.loaded to be null. That final null check is only meaningful because of the reset in signIn. Without the reset, a previous test's bytes could be sitting there.

With these tests, "the last entry in the log" appears more often. The merge test and the conflict test already spell it out three times as Engine.calls.get(Engine.calls.size() - 1). I add a small private helper, lastCall, and use it in those three places. The assertions keep exactly the same expected strings: "loaded slot2", "upload failed " + first + " snapshot_conflict", and "uploaded " + second. Nothing is loosened. I also add anyMerge, which scans the log for entries starting with "merge ". A contains check can't be used here, because a merge entry includes the data of both copies and the new tests only care that no merge happened.

I keep the log format and the merge shadow's "old+new" result as they are. Other tests depend on them exactly, such as "merge b a" and the "b+a" bytes. The new cases only need to see whether a merge line exists. Counting loads could have been done with a second list in Engine, but the log already records "loaded <slot>" in order, and lastCall plus the one stored byte array are enough for each step.

Two concrete examples of the difference. For scores, the sequence 700 then 900 on "high" has no test today, so an implementation that keeps only the first score would still pass the suite. After the change, best:high must read 900 and best:daily must read 50. For a sequential save, today nothing rules out a log like "uploaded 1", "merge v1 v2", "loaded slot4" with loaded bytes "v1+v2". The new test requires "uploaded <first>", "uploaded <second>", "loaded slot4", no merge line, and bytes equal to "v2".

The new assertions use assertNotEquals for the request ids and assertNull for the loaded field. Both need static imports from org.junit.Assert, next to the existing ones. List.of, getSharedPreferences with mode 0, and the string-log comparisons are all used already, so nothing else is needed.

Finally, the edge cases. Each new test idles the looper after its saves and after every open, following the header's rule that saves and opens run as posted work. In the cross-slot test the uploads are checked with contains rather than by position, because the order of two queued uploads on different slots is not something the class promises. Everything else in the file, including the sign-in expectations and the screen request codes 9003 and 9004, stays exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Covers KaGooglePlayGame's sign-in, achievements, leaderboards and cloud saves with Play services
  * reported as present. Every native callback is shadowed into a string log, and the last loaded
- * snapshot is kept. signIn runs before each test, so log entry 0 is always the sign-in player
- * report, and tests read the entries after it. Saves and opens run as posted work, which is why
- * each step idles the main looper before checking.
+ * snapshot is kept; both are cleared before each test, so no load leaks from one test into the
+ * next. signIn runs before each test, so log entry 0 is always the sign-in player report, and tests
+ * read the entries after it. Saves and opens run as posted work, which is why each step idles the
+ * main looper before checking. Racing saves on one slot, back-to-back saves, saves on separate
+ * slots and opens of unsaved slots are each covered.
  */
 package com.alvolor.shared.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Data from the most recent snapshot load, for byte-level checks.
+         * Data from the most recent snapshot load, for byte-level checks. It is null until a load
+         * happens in the current test.
          */
         static byte[] loaded;
 
@@ -110,11 +115,27 @@
     @Before
     public void signIn() {
         Engine.calls.clear();
+        Engine.loaded = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KaGooglePlayGame.init(activity);
         KaGooglePlayGame.authenticate();
         // Sign-in completes in posted work, which must run before any test starts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The most recent engine callback. */
+    private static String lastCall() {
+        return Engine.calls.get(Engine.calls.size() - 1);
+    }
+
+    /** Whether the engine was asked to merge any two copies during the test. */
+    private static boolean anyMerge() {
+        for (String call : Engine.calls) {
+            if (call.startsWith("merge ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,7 +197,7 @@
 
         // The merge receives "b" as old and "a" as new, and its "b+a" result is what gets loaded.
         assertTrue(Engine.calls.contains("merge b a"));
-        assertEquals("loaded slot2", Engine.calls.get(Engine.calls.size() - 1));
+        assertEquals("loaded slot2", lastCall());
         assertArrayEquals("b+a".getBytes(), Engine.loaded);
     }
 
@@ -192,14 +213,91 @@
         ShadowLooper.idleMainLooper();
         // Saving over the conflict fails with "snapshot_conflict" under that save's own request
         // id.
-        assertEquals("upload failed " + first + " snapshot_conflict", Engine.calls.get(Engine.calls.size() - 1));
+        assertEquals("upload failed " + first + " snapshot_conflict", lastCall());
 
         int second = KaGooglePlayGame.saveToCloud("slot3", "e".getBytes(), 6, "6 min");
         ShadowLooper.idleMainLooper();
-        assertEquals("uploaded " + second, Engine.calls.get(Engine.calls.size() - 1));
+        assertEquals("uploaded " + second, lastCall());
         // The next save goes through and stores its own description, "6 min", for slot3.
         assertEquals("6 min", activity.getSharedPreferences("playgames_snapshots", 0).getString("description:slot3", ""));
         // Neither save ever opened a snapshot that failed.
         assertFalse(Engine.calls.contains("open failed"));
     }
+
+    @Test
+    public void raisesTheBestWhenAHigherScoreFollowsAndKeepsBoardsApart() {
+        KaGooglePlayGame.submitScore("high", 700);
+        // A higher second score replaces the stored best of 700.
+        KaGooglePlayGame.submitScore("high", 900);
+        KaGooglePlayGame.submitScore("daily", 50);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(900, activity.getSharedPreferences("playgames_leaderboards", 0).getLong("best:high", 0));
+        // Each board keeps its own best; the low daily score does not touch "high".
+        assertEquals(50, activity.getSharedPreferences("playgames_leaderboards", 0).getLong("best:daily", 0));
+    }
+
+    @Test
+    public void keepsEachAchievementSeparate() {
+        KaGooglePlayGame.unlockAchievement("first_win");
+        KaGooglePlayGame.updateAchievement("play_100", 40);
+        KaGooglePlayGame.updateAchievement("play_500", 10);
+        ShadowLooper.idleMainLooper();
+
+        // Unlocking one achievement leaves the others locked, and steps stay with their own id.
+        assertFalse(activity.getSharedPreferences("playgames_achievements", 0).getBoolean("unlocked:play_100", false));
+        assertEquals(40, activity.getSharedPreferences("playgames_achievements", 0).getInt("steps:play_100", 0));
+        assertEquals(10, activity.getSharedPreferences("playgames_achievements", 0).getInt("steps:play_500", 0));
+    }
+
+    @Test
+    public void sequentialSavesReplaceEachOtherWithoutAMerge() {
+        int first = KaGooglePlayGame.saveToCloud("slot4", "v1".getBytes(), 10, "10 s");
+        ShadowLooper.idleMainLooper();
+        int second = KaGooglePlayGame.saveToCloud("slot4", "v2".getBytes(), 20, "20 s");
+        ShadowLooper.idleMainLooper();
+        KaGooglePlayGame.openSavedGame("slot4");
+        ShadowLooper.idleMainLooper();
+
+        // Each save gets its own request id, and the looper runs between them, so they never race.
+        assertNotEquals(first, second);
+        assertEquals(List.of("uploaded " + first, "uploaded " + second, "loaded slot4"), Engine.calls.subList(1, 4));
+        assertFalse(anyMerge());
+        // The later save wins outright, description included.
+        assertArrayEquals("v2".getBytes(), Engine.loaded);
+        assertEquals("20 s", activity.getSharedPreferences("playgames_snapshots", 0).getString("description:slot4", ""));
+    }
+
+    @Test
+    public void racingSavesOnDifferentSlotsDoNotMerge() {
+        int five = KaGooglePlayGame.saveToCloud("slot5", "x".getBytes(), 1, "");
+        // Queued before the looper runs, like a race, but on another slot.
+        int six = KaGooglePlayGame.saveToCloud("slot6", "y".getBytes(), 1, "");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Engine.calls.contains("uploaded " + five));
+        assertTrue(Engine.calls.contains("uploaded " + six));
+        assertFalse(anyMerge());
+
+        KaGooglePlayGame.openSavedGame("slot5");
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded slot5", lastCall());
+        assertArrayEquals("x".getBytes(), Engine.loaded);
+
+        KaGooglePlayGame.openSavedGame("slot6");
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded slot6", lastCall());
+        assertArrayEquals("y".getBytes(), Engine.loaded);
+    }
+
+    @Test
+    public void openingASlotThatWasNeverSavedReportsOpenFailed() {
+        KaGooglePlayGame.openSavedGame("never_saved");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("open failed", lastCall());
+        assertFalse(Engine.calls.contains("loaded never_saved"));
+        // Nothing was loaded in this test, so no earlier test's data shows through.
+        assertNull(Engine.loaded);
+    }
 }
